The home screen tests switch pages through a helper that waits for the chosen fragment's list to fill, but the wait can be satisfied by the wrong list. It confirms that the container holds the expected fragment and then counts rows in whatever list the activity finds first with the grid id. During a page switch, that can still be the outgoing fragment's list. If the row count happens to match, the test goes on to assert against the old page's rows. The helper should only accept, and only return, the list that belongs to the fragment it was asked to show.

The helper `page` picks a position in the spinner and then calls `Wait.until`. The condition it waits on has two parts. It looks up `R.id.grid` through `home.findViewById`, and it checks that the fragment in `R.id.container` is an instance of the requested page class. It is satisfied when that fragment matches and `list.getAdapter().getCount()` equals `rows`. Once the wait passes, it looks up `R.id.grid` again through the activity and returns whatever it finds.

The comment above the wait already names the hazard: the old fragment's list can still sit in `R.id.grid` with the same row count while the new fragment loads. The fragment check was meant to guard against that, but it does not. The two halves of the condition come from different sources. The fragment comes from the fragment manager, while the list comes from a depth-first search of the whole activity for the first view with that id. As long as the outgoing fragment's view is still in the container, that search can land on the old list. So the condition can be true with the new fragment in place and the old fragment's list holding the expected count.

The final lookup has the same flaw. The comment there says the view is looked up again because the new fragment may have replaced the one seen earlier. A second activity-wide search only helps if the old list has already left the tree. If it has not, the helper hands back the old list, and every `row(list, n)` call a test makes afterwards inflates rows from the wrong adapter.

A concrete case makes the risk clear. The home screen opens on the videos page, which lists the two media store videos, Dogs and Cats, so its adapter holds 2 rows. A test that adds two favorites and then calls `page(1, Favorite.class, 2)` waits for a Favorite fragment and a count of 2. Under the present lines, suppose the Favorite fragment is already in the container but the videos list is still found first. Then the condition reads true against the videos adapter and the wait ends at once. The returned list is also the videos list. A check such as the title of row 0 being "Dogs" would pass for the wrong reason, since the videos page also sorts Dogs first as the newer video.

There is a second, smaller weakness in the same condition. It calls `list.getAdapter().getCount()` without asking whether a list exists or has an adapter. Suppose the new fragment is in place but its view holds no grid yet, or the fragment only sets its adapter once its loader finishes. Then `list` or `getAdapter()` is null and the lambda throws. It throws instead of answering false, so the wait either fails outright or relies on `Wait` swallowing the exception. That probably depends on how `Wait` is written and still has to be checked. Either way, the helper should treat "not ready yet" as "keep waiting".

The fix I want is to stop pairing a fragment with a list found elsewhere. The list should come from the fragment itself. If the fragment in the container is an instance of the page class, I take its root view from `getView()`. I search for `R.id.grid` only inside that view, and I accept the list only if it exists and has an adapter. Anything short of that counts as not ready. The wait then compares the count of that list with `rows`, and the helper returns the same list after the wait.

I put this lookup in one private method, because both the wait and the return need it. If the two copies stayed separate, they could drift apart, which is how the present code ended up checking one thing and returning another. The method returns null whenever the requested page is not yet fully in place. That gives the wait a single null check before it reads the count.

One alternative the code itself suggests is to keep the activity-wide lookup and require the found list to be a descendant of the fragment's view. That does the same work in a roundabout way. Searching from the fragment's root is shorter and says directly what is meant. A second alternative is to search from the view of `R.id.container`. That would not help, because the outgoing fragment's view sits in the same container during the switch.

There is an awkward point about types. Holding the fragment in a local needs its class name, and this file does not import any fragment class. The method chain `home.getSupportFragmentManager().findFragmentById(R.id.container)` already compiles here without one, since the existing condition uses it. I want to avoid guessing which fragment package the project builds against. So I call the lookup once for the `isInstance` check and once more to reach `getView()`. Nothing runs between the two calls on the test thread, so both calls return the same fragment. A comment will say so.

For the cast, I write `(AbsListView) root.findViewById(R.id.grid)` explicitly, matching the casts the file already uses for the spinner and text views. That way it does not depend on which API level made `View.findViewById` generic. The `page` parameter is already final, so the lambda can pass it to the new method without change.

Callers notice no difference in what they pass or in the type they get back. `page` keeps its signature and still returns an `AbsListView` holding `rows` rows. That is what the home, menu and sort tests expect when they then call `row` and `text` on it or click an item. The difference is that the list is now guaranteed to belong to the requested page. A test that happened to pass because it read the previous page's rows would start failing, and it should. When the spinner is set to the position already showing, nothing reloads. The current fragment already matches, so the wait finishes as soon as its count matches, the same as today.

Three comments must change with the code. The comment before the wait talks about needing both checks; it should instead say why the list is taken from the fragment's own view. The comment before the final lookup claims that a second activity-wide lookup avoids a replaced view, which is not true while the old view lingers, so it goes away. The Javadoc of `page` should say that the rows are counted in that page's own list.

A test of the helper itself should pin down the scenario above. Start on the videos page with 2 rows, switch to favorites holding a different pair, then assert on the titles of the returned list. That would catch a stale list even when the counts agree. A second check is that the returned list's adapter is the one the Favorite fragment's view holds, not the videos adapter.

@@ -124,19 +124,39 @@
         home.getContentResolver().insert(uri, values);
     }
 
-    /** Picks the page in the spinner and waits until its list holds that many rows. */
+    /**
+     * Picks the page in the spinner and waits until the list inside that page's own fragment
+     * holds that many rows, then returns that list.
+     */
     protected AbsListView page(int position, final Class<?> page, final int rows) throws Exception {
         ((Spinner) home.findViewById(R.id.spinner)).setSelection(position);
-        // Both checks are needed, because the old fragment's list can still sit in R.id.grid with
-        // the same row count while the new fragment loads.
+        // The list is taken from the new fragment's own view, because the old fragment's list can
+        // still sit in the container with the same row count while the new fragment loads.
         Wait.until(() -> {
-            AbsListView list = home.findViewById(R.id.grid);
-            return page.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.container))
-                    && list.getAdapter().getCount() == rows;
+            AbsListView list = shown(page);
+            return list != null && list.getAdapter().getCount() == rows;
         });
-        // The view is looked up again after the wait, because the new fragment may have replaced
-        // the one seen earlier.
-        return (AbsListView) home.findViewById(R.id.grid);
+        return shown(page);
+    }
+
+    /**
+     * Gives the list inside the fragment that fills the container, or null while that fragment is
+     * not of the page class or has no list with an adapter yet.
+     */
+    private AbsListView shown(Class<?> page) {
+        // The fragment is looked up twice instead of being kept in a local; nothing runs between
+        // the two lookups on this thread, so both give the same fragment.
+        if (!page.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.container))) {
+            return null;
+        }
+        View root = home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        if (root == null) {
+            return null;
+        }
+        // Searching from the fragment's own view keeps a list left behind by the old fragment
+        // from being taken for this one.
+        AbsListView list = (AbsListView) root.findViewById(R.id.grid);
+        return list == null || list.getAdapter() == null ? null : list;
     }
 
     protected static View row(AbsListView list, int position) {
